Tapping a card on the net-apply main screen starts its list screen on every tap. A quick double tap, or a few impatient taps while the next screen is still appearing, builds and starts one list screen per tap. Each copy loads its list data again, and the user then has to back out of the duplicates. A card tap should open at most one list screen at a time. Further taps should be ignored until the user is back on this screen, and the cards should never become permanently unresponsive.

Today onViewClicked is the only entry point for the two cards. It switches on the view id and calls business or selfHelp. Each of those builds a fresh Intent for NetListActivity or SelfReadListActivity and calls startActivity at once. Nothing records that a launch has just happened. startActivity does not switch screens synchronously, so this activity stays in front and keeps taking touches for a noticeable moment after the first tap.

That moment is the hot path. A double tap on the business card produces two onViewClicked calls, two Intents and two startActivity calls. That means two NetListActivity instances stacked on each other. Each one inflates its layout and loads its list again, which is probably the expensive part since these are list screens. The cost grows with every extra tap. All of it is wasted, because the user wanted one screen.

The cheapest fix is to do less work per tap: drop the taps that cannot lead anywhere useful before any Intent is built. I want two conditions. The first is a short time window after an accepted launch, which absorbs the double tap itself. The second is a pending flag that stays set from an accepted launch until this screen is resumed again. It covers the slower case where the new screen takes longer than the window to appear. onResume is the natural place to clear the flag, because getting resumed means whatever was started from here has come and gone.

I considered using a launch flag such as single-top on the Intent instead. It would not help. That flag only reuses an instance that is already on top of the stack, and during a fast double tap the first instance is not on top yet when the second startActivity runs. It also does nothing about the Intent building and the system round trip, which the guard skips entirely. Disabling the cards with setEnabled and enabling them in onResume would also work, but it touches the views the permission logic in initView already controls. It would be easy to get wrong if a hidden card were ever re-enabled. Keeping the state in two plain fields leaves the views alone.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic. A clock change during the window cannot make the difference negative or huge. That means one new import of android.os.SystemClock. It is standard platform API, so nothing beyond the SDK is needed.

The check lives in a private acceptLaunch helper that onViewClicked calls before its switch. It only reads state. If no launch has been accepted yet, meaning lastLaunchAt is still 0, it returns true. Otherwise it computes the time since the last accepted launch. It returns false inside the CLICK_GUARD_MS window of 600 milliseconds. Past the window, it returns false only while launchPending is set and fewer than LAUNCH_TIMEOUT_MS, 2000 milliseconds, have passed.

The timeout is the safety valve. If for some reason this screen is never paused and resumed after a launch, the flag would otherwise block the cards forever. With the timeout, the worst case is a two-second dead period. I use the explicit lastLaunchAt <= 0 test rather than relying on elapsedRealtime being large. It reads clearly and cannot misfire on a device that booted moments ago.

Recording the state belongs in one place. business and selfHelp both become calls to a private launch helper that takes the target class. It calls startActivity with a new Intent for that class, and only after startActivity returns does it store the timestamp and set launchPending. The order matters. If startActivity throws, nothing is recorded and the cards are not locked. Today a throw there would propagate, and it still does. I only make sure the guard does not turn a failed launch into a stuck screen.

Placing the guard before the switch means an id that falls through the switch still passes acceptLaunch, but nothing is recorded for it. No screen was started, so the guard state stays as it was. I keep the existing comment about the fall-through and add one above the guard explaining why taps are dropped. The header comment at the top of the class also needs a sentence. It describes onResume as pure instrumentation wrapping, and onResume now also clears the pending flag.

In onResume I clear launchPending right after super.onResume and before the end instrumentation call. The begin and end marks still bracket the same superclass call and this one assignment, which costs nothing measurable. The other lifecycle overrides stay as they are. onStart, onStop and onRestart have no part in the guard, and the flag is not worth saving across recreation. A recreated activity starts with both fields at their defaults, which is the correct open state.

Here is the fast double tap under the present lines. A tap at time T and another at T plus 120 milliseconds give two calls to business and two NetListActivity launches. Under the new lines, the first tap passes acceptLaunch because lastLaunchAt is 0. launch stores T and sets launchPending. The second tap sees a difference of 120, which is below 600, and returns before the switch. One screen is started.

Here is a slow third tap at T plus 900 milliseconds while the list screen is still coming up. The difference is past the window, but launchPending is true and 900 is below 2000, so it is dropped as well. Once the user presses back, onResume clears the flag. The next tap, seconds later, is well past the window and is accepted.

Both cards share the guard on purpose. Tapping business and then self-help in quick succession would open two different screens on top of each other, which is the same waste and the same confusion. So the second one is dropped too. Permissions are untouched. initView still hides cards whose flags are false, and a hidden card cannot be tapped at all.

A test, probably with Robolectric, should pin down the following. Two performClick calls on the business card in a row start exactly one activity. A tap on the self-help card right after a business tap starts nothing. After the activity is paused and resumed, and the clock is advanced past the window, a tap starts a screen again. With the clock advanced past the timeout but no resume, a tap is accepted, so the cards cannot stay dead. A test should also check that a first tap on a freshly created activity is always accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two cards that open NetListActivity and SelfReadListActivity, hiding each
  * card whose permission flag is false. onCreate sets the layout, has UserPermissions fill the
- * flags, binds the views through ButterKnife and only then runs initView, which reads both. The
+ * flags, binds the views through ButterKnife and only then runs initView, which reads both. Taps
+ * on the cards start at most one list screen at a time: a tap is dropped while an earlier launch
+ * is still pending or was made within a short window, and onResume opens the cards again. The
  * other lifecycle overrides wrap the superclass calls with NBS tracing and state calls.
  */
 package com.syrirel.gasmanager.modules.netapply.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
      * on.
      */
     boolean haveMeterApproval;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted card taps. A second tap inside this
+     * window is treated as part of the same gesture and starts nothing.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+    /**
+     * Longest time, in milliseconds, that a pending launch blocks further taps. It only matters
+     * if this screen is never paused and resumed after a launch, so the cards cannot stay dead.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 2000L;
+
+    /** elapsedRealtime of the last accepted launch; 0 until the first one. */
+    private long lastLaunchAt;
+    /** True from an accepted launch until this screen is resumed again. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,11 @@
 
     @OnClick({R.id.business_btn, R.id.self_help_btn})
     public void onViewClicked(View view) {
+        // Repeated taps arrive faster than a new screen can appear; each would otherwise build and
+        // start another copy of the list screen, which loads its data all over again.
+        if (!acceptLaunch()) {
+            return;
+        }
         // Only the two bound cards route clicks here; any other id falls through the switch and
         // does nothing.
         switch (view.getId()) {
@@ -94,17 +118,43 @@
     }
 
     /**
+     * Decides whether a card tap may start a screen now. It only reads the guard state; the state
+     * is recorded by launch once a screen has really been started.
+     */
+    private boolean acceptLaunch() {
+        if (lastLaunchAt <= 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastLaunchAt;
+        if (sinceLast < CLICK_GUARD_MS) {
+            return false;
+        }
+        return !launchPending || sinceLast >= LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
      * 办件网约申请
      */
     private void business() {
-        startActivity(new Intent(this, NetListActivity.class));
+        launch(NetListActivity.class);
     }
 
     /**
      * 自助网约申请
      */
     private void selfHelp() {
-        startActivity(new Intent(this, SelfReadListActivity.class));
+        launch(SelfReadListActivity.class);
+    }
+
+    /**
+     * Starts the given list screen and records the launch, so that taps arriving before this
+     * screen is resumed again are dropped. The state is written only after startActivity returns,
+     * so a launch that throws leaves the cards usable.
+     */
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        launchPending = true;
     }
 
     @Override
@@ -127,6 +177,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back on this screen, so any launch made from it has finished; the cards take taps again,
+        // apart from the short window after the last launch.
+        launchPending = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
